Shutting down the SDK can report success when it has not succeeded. If removing location updates fails, the error is only logged. If the state of the remaining Workers cannot be read in time, that counts as no Workers being left. If cancelling the work throws, the result is a failure, but the status helper is never told.

A shutdown should count as succeeded only when every step is known to have worked, and each failure should reach the status helper with its reason. A failed location step must still not stop the Workers from being cancelled. Existing calls must keep compiling.

The documentation of `shutdownForResult` promises `ShutdownCallback.Status.SUCCEEDED` if everything went as planned, and the code does not keep that promise. The returned status depends only on the WorkManager half of the job, and even there one kind of failure is read as good news. A host app that stops tracking a user relies on this status, so a false success is worse than a false failure: after a failure the caller can try again, whereas after a false success nobody looks any further.

The first gap is the location step. When awaiting the removal task fails, the error lambda calls `XLog.w` and does nothing else, and the comment above it says outright that the result does not change. The pending intent may then still be registered for location updates while the caller is told that the shutdown worked. Continuing to the work cancellation is right and I want to keep it, but forgetting the error on the way is not.

The second gap is the lookup of the remaining work. `getSafely` gives null when the lookup fails or times out, and `?: emptyList()` turns that null into a list without entries. `all` is true for an empty list, so the code calls `sucessfullyShutdown()` and returns `SUCCEEDED`. An unknown state and a state with no unfinished work are different things, and the Elvis operator erases the difference just before the check that needs it.

The third gap is quieter. If something inside `tryCatchThrowable` throws before `result` is assigned, the method does return `FAILED`, but neither method of `AndroidValleLinStatusHelper` is called. The two explicit failure branches pass a reason to `failedToShutdown`, while the exception path passes nothing. The returned status and what the helper has been told therefore drift apart in exactly the case where a reason would help most.

All three gaps come from the verdict being reached deep inside the WorkManager branch, where only part of the evidence is at hand. I therefore separate collecting from judging. A list named `failures` is created before the first step, each step adds its reason when it goes wrong, and a single place at the end decides. An empty list means `sucessfullyShutdown()` and `SUCCEEDED`; anything else means `failedToShutdown` and `FAILED`.

The smaller alternative is a boolean set in the error lambda and combined with the existing condition. It would correct the returned status, but the helper needs a text, so I would end up with flags and messages side by side. Returning early after a failed removal is worse, because the Workers would keep running. Adding a new `Status` value for a partial shutdown would be more expressive, but it could affect code elsewhere that distinguishes the statuses, and `FAILED` already says what a caller needs to know.

For the work step I use a nullable `workFailure` that starts out holding the message for an exception. The block overwrites it once the check completes, with null if all is well or with a specific reason otherwise. If anything throws first, the initial message simply stands, so the exception path needs no handler of its own. This matters because I do not want to assume that `tryCatchThrowable` offers a hook for errors. The two existing failure messages keep their wording, including the leading comma, which the helper probably appends to a sentence of its own.

Take a removal task that fails while every `WorkInfo` under the tag is finished. At present the lambda logs the exception, `all` is true, and the caller gets `SUCCEEDED`. With the new code the lambda also records ", location updates could not be removed.", the work step leaves `workFailure` null, and the list has one entry. The helper receives that reason and the caller gets `FAILED`. The Workers have been cancelled in both cases.

Now take a removal that works, followed by a lookup that does not answer within a duration of 60 seconds. At present the null becomes an empty list and the result is `SUCCEEDED`. Afterwards `workInfos` is null, the first branch of the `when` supplies its own reason, and the result is `FAILED`. A lookup that returns a genuinely empty list still succeeds, because `any` is false for it. One entry in the state `RUNNING` fails today and still fails, with the same text.

Several things can go wrong in one run, for instance a failed removal and a Worker that is still running. I pass each reason to `failedToShutdown` separately, since the messages are written as endings of a sentence and would read badly when joined. The helper can therefore be called twice in one shutdown, which it probably tolerates, but that is worth checking. The reporting sits in its own `tryCatchThrowable`, because the helper calls are inside one today and an exception from them should still end in `FAILED` and not reach the caller.

Callers will notice the difference in the status. `AndroidValleLinImpl` takes the result of `shutdownForResult(context)`, so it will now see `FAILED` where it used to see an unfounded success. `InitWork` passes an empty callback and ignores the status, so only the helper's reports change for it. No signature changes, so both calls compile as they are. I also bring the documentation and the comment about the removal error into line, since both would otherwise describe the old rule.

Tests should pin down the verdict for each kind of failure on its own: a failing removal task, a lookup that yields null, an unfinished `WorkInfo`, an uninitialized WorkManager and an exception during cancellation. Each should give `FAILED` and exactly one call to `failedToShutdown`. One test should combine a failing removal with an unfinished Worker, expect both reasons in that order, and verify that cancellation was still attempted. Finally, a clean run with an empty list should give `SUCCEEDED` and one call to `sucessfullyShutdown()`, so that the stricter rule does not reject a shutdown with nothing left to cancel.

@@ -32,7 +32,7 @@
      * @param context Context, cannot be null
      * @param client FusedLocationProviderClient, default is [LocationServices.getFusedLocationProviderClient]
      * @param duration Duration for which to await the tasks, default is 60 seconds
-     * @param callback ShutdownCallback
+     * @param callback ShutdownCallback, is given the status that [shutdownForResult] returns
      */
     fun shutdown(
         context: Context,
@@ -47,7 +47,11 @@
 
     /**
      * Shutdown location updates as well as LOCS SDK background Workers synchronously, then return the result.
-     * Returns [ShutdownCallback.Status.SUCCEEDED] if everything went as planned.
+     * Returns [ShutdownCallback.Status.SUCCEEDED] only if location updates were removed and all Workers
+     * are known to be finished. If any step fails, or its outcome cannot be determined, every reason is
+     * passed to [AndroidValleLinStatusHelper] and [ShutdownCallback.Status.FAILED] is returned.
+     *
+     * Workers are cancelled even if awaiting the removal of location updates fails.
      *
      * @param context Context, parameter must be provided
      * @param client FusedLocationProviderClient
@@ -64,6 +68,10 @@
         // Stays FAILED if anything inside tryCatchThrowable throws before result is assigned.
         var result: ShutdownCallback.Status = ShutdownCallback.Status.FAILED
 
+        // The reason for each step that went wrong. The shutdown has only succeeded if this is
+        // still empty at the end.
+        val failures = mutableListOf<String>()
+
         // Start by stopping location updates
         client
             .removeLocationUpdates(FLPHelper.getPendingIntentForLocationUpdates(context))
@@ -72,18 +80,22 @@
                 // removal task is awaited.
                 InMemLocationUpdater.INSTANCE?.stopLocationUpdates()
             }.let {
-                // An error while awaiting removal is only logged. It does not change the result,
-                // and work cancellation still runs.
+                // An error while awaiting removal makes the shutdown fail as a whole, but work
+                // cancellation still runs.
                 TasksHelper.awaitTask(
                     it,
                     duration.duration,
                     {},
                     {
+                        failures.add(", location updates could not be removed.")
                         XLog.w("awaiting task threw exception = $it")
                     })
             }
 
-        // Continue with any WorkManager work
+        // Continue with any WorkManager work. The initial reason stands if anything inside
+        // tryCatchThrowable throws before the check of the remaining work is complete.
+        var workFailure: String? = ", cancelling the Workers or checking on them threw an exception."
+
         tryCatchThrowable {
             // Must finish before the tag check below, which treats any unfinished work left under
             // the tag as a failed shutdown.
@@ -93,28 +105,35 @@
                 duration = duration
             )
 
-            result = if (workManagerIsInitialized()) {
-                    WorkManager.getInstance()
-                        .getWorkInfosByTag("xworkInfoTag")
-                        .let {
-                            // A failed or timed-out lookup yields an empty list, which counts as
-                            // SUCCEEDED.
-                            val workInfos: List<WorkInfo> = it.getSafely(duration.duration, duration.timeUnit) ?: emptyList()
+            workFailure = if (workManagerIsInitialized()) {
+                // A failed or timed-out lookup yields null. That says nothing about the Workers,
+                // so it must not be mistaken for an empty list.
+                val workInfos: List<WorkInfo>? = WorkManager.getInstance()
+                    .getWorkInfosByTag("xworkInfoTag")
+                    .getSafely(duration.duration, duration.timeUnit)
 
-                            // Any WorkInfo under the tag that is not yet finished counts as a
-                            // failure.
-                            if (workInfos.all { info -> info.state.isFinished }) {
-                                AndroidValleLinStatusHelper.sucessfullyShutdown()
-                                ShutdownCallback.Status.SUCCEEDED
-                            } else {
-                                AndroidValleLinStatusHelper.failedToShutdown(
-                                    ", there are still Workers scheduled after cancelling them synchronously.")
-                                ShutdownCallback.Status.FAILED
-                            }
-                        }
+                when {
+                    workInfos == null ->
+                        ", the state of the Workers could not be read after cancelling them."
+                    // Any WorkInfo under the tag that is not yet finished counts as a failure.
+                    workInfos.any { info -> !info.state.isFinished } ->
+                        ", there are still Workers scheduled after cancelling them synchronously."
+                    else -> null
+                }
             } else {
-                AndroidValleLinStatusHelper.failedToShutdown(
-                    ", WorkManager is somehow not initialized, even though we're in a Worker right now.")
+                ", WorkManager is somehow not initialized, even though we're in a Worker right now."
+            }
+        }
+
+        workFailure?.let { failures.add(it) }
+
+        // Judge the shutdown as a whole, now that the outcome of every step is known
+        tryCatchThrowable {
+            result = if (failures.isEmpty()) {
+                AndroidValleLinStatusHelper.sucessfullyShutdown()
+                ShutdownCallback.Status.SUCCEEDED
+            } else {
+                failures.forEach { AndroidValleLinStatusHelper.failedToShutdown(it) }
                 ShutdownCallback.Status.FAILED
             }
         }
